The permission tests cover only one way out of the denied dialog: the Settings button. The Close button's label is checked, but nobody ever clicks it, so we never check that Close still answers the game without opening Settings. There is also no case where a permission held before asking is later refused together with a new one. We want both paths covered. That way the answer the game gets on a refusal, and whether the app leaves for Settings, are fixed for every button and for a partial earlier grant.

Today the refusal test drives the flow up to the denied dialog and checks its message and both button labels. It asserts that no answer has arrived yet and then clicks only BUTTON_POSITIVE. After that it checks the Settings intent and the reported result: granted false, deniedPermissions holding CAMERA, grantedPermissions empty. The negative button is read only for its text, "Close". What happens when a player presses Close is not tested at all. That is the common case in a game, where players often just dismiss the dialog. The comment in the test itself says that "No answer is reported until a button of the denied dialog is clicked". That wording implies both buttons report, yet only one of them is held to it.

The second gap is about state held before asking. In requestThenGranted, CAMERA is granted beforehand and askThroughRationale(AUDIO) confirms that only AUDIO goes to the system. The refusal case, though, always starts with nothing granted. The last comment in that test notes that "On refusal the result lists no granted permissions, even though AUDIO was granted". So an empty grantedPermissions on refusal is an intended rule. Nothing checks that the rule also holds when the granted permission was held before the game asked and never went through the system request.

I want two new cases, plus a small amount of sharing so the denied-dialog checks are not copied three times. The checks on the denied dialog are the same in every refusal path: the message, the Close and Settings labels, and a null result. So are the checks on the Settings intent: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string is "package:com.norvilix.lib". I will move each group into a helper. deniedDialog() fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the message, both labels and the null result, and returns the dialog. assertOpenedSettings(ted) reads the next started activity from the TedPermissionActivity shadow and asserts its action and data. The message becomes a constant next to RATIONALE, because the new tests use it too.

I considered a helper that does the whole refusal: setting the shadow grant state, calling onRequestPermissionsResult and returning the dialog. I decided against it. Each test sets up a different mix of live grant state and arrays passed in, and the existing comments explain why that mix matters. For example, the activity reads the live grant state instead of the results passed in. Hiding that behind one helper would make the tests harder to read. The setup stays written out in each test, and only the assertions that are identical across all refusal paths are shared.

The existing refusal test keeps every check it has today. The same message and labels are asserted, now through deniedDialog(), along with the null result before the click. The same action and data are asserted through assertOpenedSettings(ted). The result assertions after the click stay in place. Nothing is loosened. The SystemPropertyTest remark about resource strings moves with the label checks into the helper, so it still sits next to the lines it explains.

The first new test is the partial earlier grant. CAMERA is granted first, and askThroughRationale(AUDIO) checks that the system request holds only AUDIO. AUDIO is then denied in the shadow, and onRequestPermissionsResult is called with the array holding AUDIO and PERMISSION_DENIED. Because the activity reads live state, CAMERA still counts as held and only AUDIO is missing. I expect the denied dialog to show. After clicking Settings, the settings intent opens and the result has granted false and deniedPermissions holding only AUDIO. grantedPermissions is empty, even though CAMERA was held the whole time.

The second new test is the Close path. Nothing is granted, so askThroughRationale(CAMERA, AUDIO) asks for both. Both are then denied and the callback arrives with both marked PERMISSION_DENIED. I click BUTTON_NEGATIVE through the existing click helper, which idles the main looper so the handler actually runs. The test then requires several things. No activity is started from ted, so getNextStartedActivity returns null. The request activity is finishing. The game gets its answer: granted false, deniedPermissions holding CAMERA and AUDIO in the requested order, and an empty grantedPermissions.

The click helper has to be used for the negative button too. As its comment explains, performClick only posts dialog work to the looper. Without idling, the null-result assertion made before the click would still hold afterwards and the test would fail for the wrong reason. Reusing click for both buttons avoids that trap.

The ordering in the Close case deserves a note. The existing refusal test has a single missing permission, so it says nothing about order. With both refused, asserting the array as CAMERA then AUDIO pins the order the game sees to the order it passed to checkPermissions. The existing test already holds the granted list of the success path to that order, so matching it for the denied list is reasonable. Requiring isFinishing after Close mirrors what requestThenGranted requires after a successful answer: once the game has its result, the request activity should not linger.

Here are the two refusal cases before and after. With CAMERA granted beforehand and AUDIO refused, nothing today exercises the path. With the new lines, the dialog shows the refusal message and the result is not granted, with denied equal to AUDIO alone and no granted entries. With both refused and Close pressed, today nothing would notice if Close opened Settings, never answered the game, or left the activity open. The new lines require a null started activity, a finishing activity and a denied list of CAMERA and AUDIO.

The header comment says three outcomes are covered, so it becomes false and has to change. It will describe the refusal answered through Settings, including when part was granted beforehand, and the refusal closed without Settings. No production code changes, no new imports are needed because every call already appears in the file, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * asks for CAMERA and RECORD_AUDIO, and the answer lands in a field set by the listener given to
  * Init. Each test first launches UnityAndroidManager, because the request activity is started from
  * it. The shadow grant state is then set before and after the simulated system answer. Three
- * outcomes are covered: everything already granted, the rest granted after asking, and a refusal
- * answered through the Settings button.
+ * outcomes are covered: everything already granted, the rest granted after asking, a refusal
+ * answered through the Settings button (also when part was granted before asking), and a refusal
+ * answered through the Close button, which answers the game without opening Settings.
  */
 package com.norvilix.lib;
 
@@ -41,6 +42,7 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final String RATIONALE = "The camera and microphone record the scene.";
+    private static final String DENIED_MESSAGE = "The permission was refused. You can turn it on in Settings.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private UnityAndroidManager activity;
@@ -92,6 +94,25 @@
         return ted;
     }
 
+    // the system answer left something missing; the denied dialog shows and holds the answer back
+    private AlertDialog deniedDialog() {
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        // The message and button labels come from the same resource strings that
+        // SystemPropertyTest reads.
+        assertEquals(DENIED_MESSAGE, shadowOf(denied).getMessage());
+        assertEquals("Close", denied.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Settings", denied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // No answer is reported until a button of the denied dialog is clicked.
+        assertNull(result);
+        return denied;
+    }
+
+    private void assertOpenedSettings(TedPermissionActivity ted) {
+        Intent settings = shadowOf(ted).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.norvilix.lib", settings.getDataString());
+    }
+
     @Test
     public void alreadyGrantedAnswersAtOnce() {
         shadowOf(app).grantPermissions(CAMERA, AUDIO);
@@ -121,6 +142,23 @@
     }
 
     @Test
+    public void refusedAfterPartialGrantStillReportsNothingGranted() {
+        shadowOf(app).grantPermissions(CAMERA);
+        TedPermissionActivity ted = askThroughRationale(AUDIO);
+
+        // CAMERA stays granted from before asking; only AUDIO is missing after the answer.
+        shadowOf(app).denyPermissions(AUDIO);
+        ted.onRequestPermissionsResult(10, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        click(deniedDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertOpenedSettings(ted);
+        assertFalse(result.granted);
+        assertArrayEquals(new String[]{AUDIO}, result.deniedPermissions);
+        // CAMERA was held before the game asked, yet the refusal still reports nothing granted.
+        assertEquals(0, result.grantedPermissions.length);
+    }
+
+    @Test
     public void refusedShowsDeniedDialogWithSettingsButton() {
         TedPermissionActivity ted = askThroughRationale(CAMERA, AUDIO);
 
@@ -130,22 +168,30 @@
         ted.onRequestPermissionsResult(10, new String[]{CAMERA, AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        // The message and button labels come from the same resource strings that
-        // SystemPropertyTest reads.
-        assertEquals("The permission was refused. You can turn it on in Settings.", shadowOf(denied).getMessage());
-        assertEquals("Close", denied.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Settings", denied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // No answer is reported until a button of the denied dialog is clicked.
-        assertNull(result);
+        AlertDialog denied = deniedDialog();
 
         click(denied, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(ted).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.norvilix.lib", settings.getDataString());
+        assertOpenedSettings(ted);
         assertFalse(result.granted);
         assertArrayEquals(new String[]{CAMERA}, result.deniedPermissions);
         // On refusal the result lists no granted permissions, even though AUDIO was granted.
         assertEquals(0, result.grantedPermissions.length);
     }
+
+    @Test
+    public void refusedThenClosedReportsWithoutOpeningSettings() {
+        TedPermissionActivity ted = askThroughRationale(CAMERA, AUDIO);
+
+        shadowOf(app).denyPermissions(CAMERA, AUDIO);
+        ted.onRequestPermissionsResult(10, new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        click(deniedDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Close answers the game just as Settings does, but leaves the app where it is.
+        assertNull(shadowOf(ted).getNextStartedActivity());
+        assertTrue(ted.isFinishing());
+        assertFalse(result.granted);
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, result.deniedPermissions);
+        assertEquals(0, result.grantedPermissions.length);
+    }
 }
